The random device id is overwritten in place every time one of its copies is refreshed. Opening a copy truncates it before the new bytes arrive, and nothing forces the data to disk. A crash or power loss mid-write can leave a copy empty or holding part of an id, and later reads accept any bytes as the id. The risk is highest for the shared copies, which are rewritten on every lookup. Each copy should always hold either its previous id or the complete new one. A failed write should leave the existing copy untouched.

Every write of the id works the same way today, in both the permission-driven path and the synchronous one. A FileOutputStream, or openFileOutput for the private copy, is opened on the final file name. The bytes of the id are written and the stream is closed. Opening the stream truncates the file to zero bytes straight away. Between that moment and the data reaching storage, the only version of that copy on disk is empty or incomplete. There is no flush to the device, so even a write that returned normally can be lost on power failure and come back as a zero-length file.

That matters because of how the reads decide what counts as an id. The private copy is accepted as soon as read returns more than zero bytes. The shared copies are accepted the same way. A zero-length copy is treated as missing, which is survivable as long as another copy still holds the id. A copy holding only the first few bytes is accepted as the id as it stands. Then the damage spreads.

In the synchronous reader, once the private copy is found, priFileFlag is 1 and extFileFlag and docFileFlag stay 0. Both shared copies are then truncated and rewritten with whatever the private copy gave. The asynchronous path does the same in its found branch, once write permission is granted. So the two shared copies, the ones meant to outlive a reinstall, are truncated and rewritten on every call to getDeviceId. That makes them the copies most exposed to being caught half-written.

Here is an example. The private copy holds a 32-character id, and the app calls getDeviceId. Under the present lines, the root copy .jxid.bin is opened with truncation, receives 32 bytes and is closed without a sync. The Documents copy .idjx.bin goes the same way. If the device loses power shortly after, either file can come back empty. If the app is later reinstalled, the private copy is gone and both shared copies read as missing. A brand new id is generated, so the device identity changes.

Under the new lines, each shared copy is written first to a scratch file beside it, .jxid.bin.tmp or .idjx.bin.tmp. It is synced with getFD().sync() and then renamed over the real name. Until the rename, .jxid.bin still holds the previous 32 characters. After it, the file holds the new 32 characters. In the normal case the call ends with only .jxid.bin and .idjx.bin present and no scratch file left.

I choose write-to-scratch-then-rename because a rename within one directory replaces the target in a single step on the filesystems Android uses. I considered adding a sync to the existing in-place writes. That only shortens the window; the truncation still happens first. I also thought about skipping the rewrite when a shared copy already holds the same id. In the synchronous path those copies are never read once the private copy is found, so that would need extra reads of shared storage. It would also alter when copies are written back, which callers may rely on. Keeping a second backup copy of each file would add new stored files that the read order knows nothing about. The rename approach keeps the three final file names, their contents and the read order exactly as they are. Only the way bytes reach those names changes, so nothing that saved data depends on moves.

The private copy needs care because it is created through openFileOutput with Context.MODE_PRIVATE. Writing its scratch file with a plain FileOutputStream could give it different permissions. So the private scratch file is also opened through openFileOutput with the same mode. Both names are resolved with getFileStreamPath, so the rename stays inside the app's files directory, and a leftover scratch file is removed with deleteFile. The asynchronous load path currently passes AppActivity.getInstance() straight into openFileOutput inside a try that catches Exception. The new helper keeps the whole sequence, including the cleanup, inside one try that catches Exception. A missing activity still ends in a printed stack trace rather than an exception escaping the permission callback.

For the shared copies, the target is built as new File(directory, name) instead of concatenating the directory with "/" and the name. This resolves to the same path, and the scratch file can be placed with getParentFile. The Documents directory check is left where it is at each call site: documents.exists() || documents.mkdirs() still decides whether the Documents copy is written at all. The existing comment about mkdirs stays true.

Failure handling changes in one deliberate way. Today a failed write can leave the target truncated, because the open succeeded but the write did not. With the new lines, if the scratch write or the sync fails, or the rename returns false, the scratch file is deleted and the target is not touched. Exceptions are still printed with printStackTrace as the file does everywhere. A rename that simply returns false is not printed. So the comment in the synchronous path, "a failure is printed and ignored", has to become one that says an exception is printed and the existing copy is left as it was. The class header should also state the new guarantee.

The write-and-sync step closes its stream in a finally block. An exception from write or sync no longer leaves the descriptor open, which matters once several copies are written per lookup. It returns false on any failure so the caller knows to discard the scratch file. If close itself throws after a successful sync, the data is already on disk, so reporting success there is correct.

There are a few edge cases to check. A scratch file left behind by a crash is harmless: no read path ever opens a .tmp name, and the next write opens it with truncation and replaces it. When the target does not exist yet, for example on first run, the rename simply creates it. The final bytes are exactly id.getBytes(), as today, so the dashed ids of the asynchronous path and the 32-hex ids of the synchronous path are stored unchanged. The read side, the callback order and the moment the caller is told stay the same. The private copy is still written before callback.callback(uuid) in the load path, and the permission requests with FLAG_SAVE_RANDOM_UUID go out as before.

One new constant holds the scratch suffix, so the three names stay consistent. The three copies share one write helper for shared storage and one for the private copy. That replaces the eight hand-written stream blocks that each did open, write and close slightly differently. FileOutputStream and IOException remain in use, so the imports stay as they are.

A test should pin down several things. Calling getDeviceId twice returns the same id, as the existing check expects, and no .jxid.bin.tmp or .idjx.bin.tmp remains afterwards. After a write, each copy holds exactly the bytes of the returned id. When the scratch file cannot be created, for instance with the Documents directory made read-only, the existing .idjx.bin keeps its old content instead of being emptied. A stale scratch file placed beside a copy beforehand must not change the id that is read. It must be replaced or removed by the next write.

@@ -5,8 +5,10 @@
  * Documents, and is taken from the first copy that yields bytes and then written back to copies
  * that did not supply it. getUUIDFromRandom does this asynchronously, waiting on storage
  * permission results routed through CallbackHelper flags, while getUUIDFromRandomWithoutPermission
- * does it synchronously and lets failed reads or writes pass with a printed stack trace. The
- * pseudo ids fold the hash codes of the hardware UUID and the random id into one UUID.
+ * does it synchronously and lets failed reads or writes pass with a printed stack trace. Every
+ * write goes to a synced scratch file that is then renamed over the copy, so a copy holds either
+ * its previous id or the whole new one. The pseudo ids fold the hash codes of the hardware UUID
+ * and the random id into one UUID.
  */
 package org.cocos2dx.lib;
 
@@ -41,6 +43,11 @@
     private static final String UUID_PRI_FILE_NAME = "jxid.bin";
     private static final String UUID_EXT_FILE_NAME = ".jxid.bin";
     private static final String UUID_DOC_FILE_NAME = ".idjx.bin";
+    /**
+     * Appended to a copy's name for the scratch file its new content is written to before it is
+     * renamed over the copy; reads never look at these names.
+     */
+    private static final String UUID_TMP_SUFFIX = ".tmp";
     private static final String TAG = "org.cocos2dx.lib.DeviceInfoHelper";
 
     public static String getDeviceModel() {
@@ -161,26 +168,14 @@
                 public void callback(int flag, String data) {
                     if ("PERMISSION_GRANTED".equalsIgnoreCase(data)) {
                         //Extern storage root directory
-                        try {
-                            FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + UUID_EXT_FILE_NAME);
-                            fos.write(newUUID.getBytes());
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        writeIdFile(new File(Environment.getExternalStorageDirectory(), UUID_EXT_FILE_NAME), newUUID);
 
                         //Documents directory, hidden file
                         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                         // mkdirs runs only when the directory is missing; if it cannot be created
                         // the Documents copy is skipped.
                         if (documents.exists() || documents.mkdirs()) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(documents.getAbsolutePath() + "/" + UUID_DOC_FILE_NAME);
-                                fos.write(newUUID.getBytes());
-                                fos.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            writeIdFile(new File(documents, UUID_DOC_FILE_NAME), newUUID);
                         }
                     }
                 }
@@ -246,16 +241,9 @@
                         uuid = UUID.randomUUID().toString();
                     }
 
-                    FileOutputStream fos;
-                    try {
-                        // Written before the caller is told, so a later call finds the private
-                        // copy and takes the shorter path.
-                        fos = AppActivity.getInstance().openFileOutput(UUID_PRI_FILE_NAME, Context.MODE_PRIVATE);
-                        fos.write(uuid.getBytes());
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Written before the caller is told, so a later call finds the private copy
+                    // and takes the shorter path.
+                    writePrivateId(AppActivity.getInstance(), uuid);
 
                     callback.callback(uuid);
 
@@ -274,26 +262,14 @@
                             if ("PERMISSION_GRANTED".equalsIgnoreCase(data)) {
                                 //Extern storage root directory
                                 if (needWriteExtFile) {
-                                    try {
-                                        FileOutputStream extFileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + UUID_EXT_FILE_NAME);
-                                        extFileOutputStream.write(newUUID.getBytes());
-                                        extFileOutputStream.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    writeIdFile(new File(Environment.getExternalStorageDirectory(), UUID_EXT_FILE_NAME), newUUID);
                                 }
 
                                 //Documents directory
                                 if (needWriteDocFile) {
                                     File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                                     if (documents.exists() || documents.mkdirs()) {
-                                        try {
-                                            FileOutputStream docFileOutputStream = new FileOutputStream(documents.getAbsolutePath() + "/" + UUID_DOC_FILE_NAME);
-                                            docFileOutputStream.write(newUUID.getBytes());
-                                            docFileOutputStream.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        writeIdFile(new File(documents, UUID_DOC_FILE_NAME), newUUID);
                                     }
                                 }
                             }
@@ -436,43 +412,80 @@
         // Each copy whose flag is 0 did not supply the id, so it is written; for example with only
         // the Documents copy present, the private and root copies receive that id.
         if (priFileFlag == 0) {
-            FileOutputStream fos;
-            try {
-                fos = activity.openFileOutput(UUID_PRI_FILE_NAME, Context.MODE_PRIVATE);
-                fos.write(uuid.getBytes());
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Attempted without a permission check; a failure is printed and ignored.
+            writePrivateId(activity, uuid);
+        }
+
+        // Attempted without a permission check; an exception is printed and any failure leaves
+        // the copy already there as it was.
         if (extFileFlag == 0){
-            try {
-                FileOutputStream extFileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + UUID_EXT_FILE_NAME);
-                extFileOutputStream.write(uuid.getBytes());
-                extFileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeIdFile(new File(Environment.getExternalStorageDirectory(), UUID_EXT_FILE_NAME), uuid);
         }
 
         if (docFileFlag == 0){
             File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
             if (documents.exists() || documents.mkdirs()) {
-                try {
-                    FileOutputStream docFileOutputStream = new FileOutputStream(documents.getAbsolutePath() + "/" + UUID_DOC_FILE_NAME);
-                    docFileOutputStream.write(uuid.getBytes());
-                    docFileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeIdFile(new File(documents, UUID_DOC_FILE_NAME), uuid);
             }
         }
 
         return uuid;
     }
 
+
+    /**
+     * Replaces the private copy with id by way of a scratch file in the app's files directory,
+     * opened with the same private mode, synced and renamed over the copy. On any failure the
+     * scratch file is removed and the copy is left as it was.
+     */
+    private static void writePrivateId(Context context, String id) {
+        String tempName = UUID_PRI_FILE_NAME + UUID_TMP_SUFFIX;
+        try {
+            if (!writeAndSync(context.openFileOutput(tempName, Context.MODE_PRIVATE), id)
+                    || !context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(UUID_PRI_FILE_NAME))) {
+                context.deleteFile(tempName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shared copy at target with id: the bytes go to a scratch file beside it, are
+     * synced, and the scratch file is renamed over the copy. On any failure the scratch file is
+     * removed and the copy is left as it was.
+     */
+    private static void writeIdFile(File target, String id) {
+        File temp = new File(target.getParentFile(), target.getName() + UUID_TMP_SUFFIX);
+        try {
+            if (!writeAndSync(new FileOutputStream(temp), id) || !temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes id to fos, forces it to the storage device and closes the stream in every case;
+     * returns false when writing or syncing failed.
+     */
+    private static boolean writeAndSync(FileOutputStream fos, String id) {
+        try {
+            fos.write(id.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Listener for this class's string results; unlike CallbackHelper.CallBackInterface it carries
